The LZW encoder is hard to follow because the same steps are written out more than once. Pending bits are moved into the packet by two near-identical loops. Starting an encode repeats most of the dictionary reset. The table size 5003 appears three times in the constructor. The hash probing in the main loop relies on a labelled continue. I want this logic stated once, so a later change to bit packing, code-width growth or hashing happens in one place. The output bytes must stay exactly the same for every image.

The encoder does three jobs that are tangled together in the same few methods. It packs variable-width codes into bytes, it grows or resets the code width, and it looks up prefix strings in an open-addressing hash table. Each of these is written inline, and two of them are written twice. The work here is a pure refactor. The stream produced for any pixel array and colour depth has to stay byte for byte what it is today.

Start with output. It first merges the new code into the accumulator. It masks with bitMasks[accumBits] and then branches on whether accumBits is positive. The branch is redundant. bitMasks[0] is 0x0000, so with no bits pending the mask clears the accumulator, and code << 0 is the code itself. The single expression (accumulator & bitMasks[accumBits]) | (code << accumBits) covers both arms. Take accumBits = 3 with pending bits 0b101 and code 258 at curBits 9. Today the mask gives 5, the OR gives 5 | 2064 = 2069, and accumBits becomes 12. One byte 0x15 is written, leaving accumulator 8 and accumBits 4. The merged expression gives the same 2069 and the same trailing state. With accumBits = 0 and code 256, today's else branch sets accumulator to 256, and the expression gives 0 | 256 = 256.

After the merge, output moves bytes out of the accumulator in a while loop guarded by accumBits >= 8. At EOF, a second loop with the same body is guarded by accumBits > 0. The bodies are identical and only the threshold differs, so I fold them into one private helper that takes the minimum number of pending bits. It is called with 8 for whole bytes and with 1 for the final flush, since accumBits > 0 and accumBits >= 1 mean the same for an int. The helper keeps the write, the shift by 8 and the decrement by 8 exactly as they are. The bookkeeping after the last partial byte therefore does not change either.

The width-update block in output nests an if on clearFlag inside a condition that already mentions clearFlag. It then nests another if on curBits == maxBits. I move that decision into its own private method and leave the triggering condition, freeEntry > maxCode || clearFlag, in output where it is today. Inside the method I keep the two arms separate. After a clear, maxCode is maxCodeFor(initBits) with no cap check, as now. When growing, maxCode becomes maxMaxCode at maxBits and maxCodeFor(curBits) otherwise. I considered collapsing both arms into one capped assignment. That would change maxCode in the corner case where initBits already equals maxBits, which a colour depth of 11 would produce. So I do not do it.

In encode, the start of encoding repeats what clearBlock does. encode sets freeEntry to clearCode + 2, clears the hash table, and outputs the clear code. clearBlock does the same, plus it sets clearFlag so that output drops the width back to initBits. When encoding starts, curBits is already initBits and maxCode is already maxCodeFor(initBits). Routing the initial clear through clearBlock therefore makes output set the same two values again and then reset clearFlag to false. The lines in encode that set clearFlag = false and freeEntry = clearCode + 2 become redundant and go. I keep curBits and maxCode being set before the first output, because output reads curBits to know how many bits the clear code takes. The order of side effects is kept too. The first pixel is read before the table is cleared, as today, and readPixel does not touch the table anyway. The comment on clearBlock mentions flushing, which it does not do. Since clearBlock now also opens every encoding, I rewrite that comment to say both things.

The hash shift computation counts doublings of hashSize below 65536 into hshift and then rewrites hshift as 8 minus that count. It reads better as a small method that starts at 8 and decrements per doubling. For 5003 the doublings are 5003, 10006, 20012 and 40024, which is four, so both forms give 4. The existing comment explaining why 4 keeps every primary slot at or below 4095 stays at the call site.

encode also copies hashSize into a local hsize, and the constructor writes 5003 three times. I let the constructor assign hashSize first and size both arrays from it. The probing code can then use hashSize directly, and the local goes away. The comment about the 82% load stays above the assignment, where it still describes the constant.

The largest piece is the probe loop. Today it checks the primary slot for fcode. If the slot is occupied by something else, it walks a secondary sequence with displacement hsize - i, or 1 when i is 0. It wraps negative indices by adding hsize. On a match it jumps to outer_loop, and otherwise it stops at the first empty slot. I pull this into a private method that takes fcode and the primary slot and returns one slot index. That slot either holds fcode or is the empty slot where the new entry belongs. The loop condition becomes "continue while the slot is neither fcode nor empty". That is exactly the pair of exits the current code has. This works because fcode = (pixel << maxBits) + ent is never negative, so it can never be confused with the -1 that marks an empty slot. The main loop then does one comparison. On a hit it takes codeTable[i] and continues. On a miss it outputs ent and installs the new code at i. The outer_loop label is no longer needed.

For a concrete probe, say the primary slot is 0 and holds another string. Today disp becomes 1, i goes to -1 and wraps to 5002, and that slot is tested. The extracted method takes the same first step to 5002 and tests the same slots in the same order. So the code stored for any string, and the slot it lands in, is unchanged. For a primary slot of 100 that is occupied, the step is 4903. That gives -4803, which wraps to 200, the same as now.

Edge cases are mostly about keeping behaviour identical, not about new inputs. A single-pixel image never enters the main loop and still emits the clear code, that pixel's code and EOF. An image that fills all 4096 codes still reaches clearBlock from the main loop, and that call is untouched. When all pending bits are flushed at EOF, the final partial byte still carries zero bits above the code. The merged expression never sets bits above accumBits + curBits, and the accumulator stays non-negative for 12-bit codes shifted by at most 7.

Nothing outside the file needs to change. The package-private fields keep their names and types, including bitMasks, which output still uses. writeHeader, encode, output, clearBlock, flushBuffer and writeByte keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down the exact bytes. It should encode a few fixed images and compare against the current output byte for byte. One should be a 1×1 image at depth 1, which exercises the initial code size of 2 and the EOF flush. One should be a small image at depth 8 with repeated runs, which exercises hits, misses and width growth from 9 bits. One should have over 4096 distinct pairs at depth 8, so the dictionary fills and a mid-stream clear code is emitted.

I would also add a check aimed at hash collisions, such as an image whose pixel/prefix pairs land on slot 0. That covers the displacement-of-1 path through the extracted probe method. Comparing the length-prefixed packets, including the 254-byte packet limit and the closing zero byte, covers the packing helper at both thresholds.

@@ -62,11 +62,11 @@
     LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
         // With 5003 slots for at most 4096 codes, the table stays under about 82% full (4096 /
         // 5003).
-        hashTable = new int[5003];
-        codeTable = new int[5003];
+        hashSize = 5003;
+        hashTable = new int[hashSize];
+        codeTable = new int[hashSize];
         maxBits = 12;
         maxMaxCode = 1 << maxBits;
-        hashSize = 5003;
         this.width = width;
         this.height = height;
         this.pixels = pixels;
@@ -118,7 +118,8 @@
         out_stream.write(0);
     }
 
-    // Reset the codes, flush if needed, and output the clear code to the stream.
+    // Reset the codes and output the clear code to the stream. This starts every
+    // encoding and restarts the dictionary once all codes are used.
     void clearBlock(OutputStream out_stream) throws IOException {
         clearHash(hashSize);
         freeEntry = clearCode + 2;
@@ -132,94 +133,69 @@
     // code is output, the remaining bits and the packet are flushed.
     void output(int code, OutputStream out_stream) throws IOException {
         // Masking drops bits above those still pending before the new code is ORed in above them.
-        accumulator &= bitMasks[accumBits];
-        if (accumBits > 0) {
-            accumulator |= code << accumBits;
-        } else {
-            accumulator = code;
-        }
-
+        // With no bits pending the mask is 0, so the accumulator becomes the code itself.
+        accumulator = (accumulator & bitMasks[accumBits]) | (code << accumBits);
         accumBits += curBits;
-        while (accumBits >= 8) {
+        writePendingBytes(8, out_stream);
+
+        // If the next entry is going to be too big for the code size,
+        // then increase it, if possible.
+        if (freeEntry > maxCode || clearFlag) {
+            updateCodeSize();
+        }
+
+        if (code == eofCode) {
+            // At EOF, write the rest of the buffer, including a final partial byte.
+            writePendingBytes(1, out_stream);
+            flushBuffer(out_stream);
+        }
+    }
+
+    // Move bytes from the bit accumulator into the current packet while at least
+    // minBits bits are pending. A minBits of 8 moves only whole bytes; a minBits
+    // of 1 also moves a final partial byte.
+    private void writePendingBytes(int minBits, OutputStream out_stream) throws IOException {
+        while (accumBits >= minBits) {
             writeByte((byte) (accumulator & 0xFF), out_stream);
             accumulator >>= 8;
             accumBits -= 8;
         }
-
-        // If the next entry is going to be too big for the code size,
-        // then increase it, if possible.
-        if (freeEntry > maxCode || clearFlag) {
-            if (clearFlag) {
-                // After a clear code, the width drops back to initBits.
-                maxCode = maxCodeFor(curBits = initBits);
-                clearFlag = false;
-            } else {
-                ++curBits;
-                if (curBits == maxBits) {
-                    maxCode = maxMaxCode;
-                } else {
-                    maxCode = maxCodeFor(curBits);
-                }
-            }
-        }
-
-        if (code == eofCode) {
-            // At EOF, write the rest of the buffer.
-            while (accumBits > 0) {
-                writeByte((byte) (accumulator & 0xFF), out_stream);
-                accumulator >>= 8;
-                accumBits -= 8;
-            }
-
-            flushBuffer(out_stream);
+    }
+
+    // Set the code width for the codes that follow: back to initBits after a clear
+    // code, otherwise one bit wider, with maxCode capped at maxMaxCode at maxBits.
+    private void updateCodeSize() {
+        if (clearFlag) {
+            // After a clear code, the width drops back to initBits.
+            maxCode = maxCodeFor(curBits = initBits);
+            clearFlag = false;
+        } else {
+            ++curBits;
+            maxCode = curBits == maxBits ? maxMaxCode : maxCodeFor(curBits);
         }
     }
 
     void encode(int initBits, OutputStream outs) throws IOException {
         this.initBits = initBits;
-        // Setup the basic compressor table.
-        clearFlag = false;
+        // Setup the basic compressor table. clearBlock sets freeEntry and the clear flag.
         curBits = this.initBits;
         maxCode = maxCodeFor(curBits);
         clearCode = 1 << (initBits - 1);
         eofCode = clearCode + 1;
-        freeEntry = clearCode + 2;
         // Clear packet
         bufferCount = 0;
         int ent = readPixel();
-        int hshift = 0;
         // 5003 doubles four times before reaching 65536, so hshift is 8 - 4 = 4. The slot (pixel
         // << 4) ^ ent then stays at or below 4095, inside the table.
-        for (int fcode = hashSize; fcode < 65536; fcode *= 2) {
-            ++hshift;
-        }
-        hshift = 8 - hshift;
-        int hsize = hashSize;
-        clearHash(hsize);
-        output(clearCode, outs);
+        int hshift = hashShift();
+        clearBlock(outs);
         int pixel;
-        outer_loop:
         while ((pixel = readPixel()) != -1) {
             int fcode = (pixel << maxBits) + ent;
-            int i = (pixel << hshift) ^ ent;
+            int i = findSlot(fcode, (pixel << hshift) ^ ent);
             if (hashTable[i] == fcode) {
                 ent = codeTable[i];
                 continue;
-            } else if (hashTable[i] >= 0) { // occupied slot, secondary hash
-                int disp = hsize - i; // probe displacement
-                // A step of hsize from slot 0 would land on slot 0 again, so the step becomes 1.
-                if (i == 0) {
-                    disp = 1;
-                }
-                do {
-                    if ((i -= disp) < 0) {
-                        i += hsize;
-                    }
-                    if (hashTable[i] == fcode) {
-                        ent = codeTable[i];
-                        continue outer_loop;
-                    }
-                } while (hashTable[i] >= 0);
             }
             output(ent, outs);
             ent = pixel;
@@ -237,6 +213,37 @@
         output(eofCode, outs);
     }
 
+    // The shift that places a pixel above the prefix code in the primary hash slot:
+    // 8, lowered by one for each doubling of hashSize below 65536.
+    private int hashShift() {
+        int shift = 8;
+        for (int fcode = hashSize; fcode < 65536; fcode *= 2) {
+            --shift;
+        }
+        return shift;
+    }
+
+    // Find the slot for fcode, starting at the primary slot i. The returned slot
+    // holds fcode if the string is already in the table, and is otherwise the first
+    // empty slot on the probe path, where the new entry belongs.
+    private int findSlot(int fcode, int i) {
+        if (hashTable[i] == fcode || hashTable[i] < 0) {
+            return i;
+        }
+        // Occupied by another string: secondary hash.
+        int disp = hashSize - i; // probe displacement
+        // A step of hashSize from slot 0 would land on slot 0 again, so the step becomes 1.
+        if (i == 0) {
+            disp = 1;
+        }
+        do {
+            if ((i -= disp) < 0) {
+                i += hashSize;
+            }
+        } while (hashTable[i] != fcode && hashTable[i] >= 0);
+        return i;
+    }
+
     private int readPixel() {
         if (remaining == 0) {
             return -1;
